Fullscreen video state goes wrong when show and hide requests overlap. If a page asks for a second custom view while one is already up, the first stays behind in the fullscreen frame and its page callback is never told. A request arriving while a hide is still finishing is forgotten, leaving the main content hidden. Each accepted view should be taken down and reported exactly once.

The show callback accepts any non-null view without checking whether one is already up. It overwrites customView and customViewCallback, then adds the new view to fullscreenContainer next to the old one. Since the hide callback only removes whatever customView points at, the earlier view has no owner from then on: nothing removes it and nothing calls its callback. The hide callback has a related weakness. It calls onCustomViewHidden while both fields are still set and clears them only afterwards, so anything that re-enters through that call sees stale state, and anything it stores is then wiped.

Take view A with callback a, then view B with callback b, then one hide. Today the container holds A and B after the second show, the hide removes B and notifies b, and A remains as a child of a GONE frame with a never notified. It comes back underneath the next video, and showing A itself again makes addView throw because A still has a parent. With the new behaviour B is turned away and b is told at once that its view is hidden, A stays on screen, and the hide removes A and notifies a, leaving the container empty.

The other way to settle the overlap is to hide A and put B in its place. I prefer refusing B, because replacing means telling a that it is hidden in the middle of B's show, and the web engine may well treat that as leaving fullscreen altogether, B included. Refusal leaves the view hierarchy untouched and still answers the callback that came with the rejected request. The check sits inside the existing non-null test, so a null view continues to be ignored whether or not something is showing.

The refusal makes the order inside the hide matter more. If the page answers onCustomViewHidden by immediately showing view C, today C is added and the frames switch over, but then both fields are set to null; the next hide does nothing and mainContent stays INVISIBLE. With only the new check in place, C would be refused instead, because customView would still be A. So I take the view and callback into locals, clear the fields, restore the frames, and notify last. C is then accepted normally, and a nested hide finds customView null and returns without notifying a twice.

A test should pin down three sequences: show A, show B, hide, with each callback notified once and no children left in the container; a callback that shows C during the hide of A, with C still removable by a later hide; and a callback that calls hide again, with a single notification. A plain show followed by a hide makes the same visibility changes and the same single notification as before, so ordinary playback should not differ.

@@ -45,9 +45,17 @@
 		@Override
 		public void onShowCustomView(final View contentView, final CustomViewCallback callback) {
 
-			// A null view is ignored, leaving customView null so a later onHideCustomView does
-			// nothing.
+			// A null view is ignored, leaving whatever is currently showing as it is.
 			if (contentView != null) {
+
+				// Only one custom view can be up at a time. A further one is refused by reporting
+				// it as hidden straight away; taking it would strand the current view in the
+				// fullscreen frame and lose its callback.
+				if (customView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+
 				customView = contentView;
 				customViewCallback = callback;
 				// INVISIBLE keeps the main frame's layout space while the fullscreen frame covers
@@ -62,16 +70,22 @@
 		@Override
 		public void onHideCustomView() {
 
-			// Guards against a hide with no preceding show; clearing both fields afterwards makes
-			// a repeated hide a no-op.
+			// Guards against a hide with no preceding show. Both fields are cleared before the
+			// callback is notified, so a repeated or nested hide is a no-op and a show made from
+			// inside the callback starts from a clean state.
 			if (customView != null) {
 
-				fullscreenContainer.setVisibility(View.GONE);
-				fullscreenContainer.removeView(customView);
-				mainContent.setVisibility(View.VISIBLE);
-				customViewCallback.onCustomViewHidden();
+				final View hiddenView = customView;
+				final CustomViewCallback hiddenCallback = customViewCallback;
 				customView = null;
 				customViewCallback = null;
+
+				fullscreenContainer.setVisibility(View.GONE);
+				fullscreenContainer.removeView(hiddenView);
+				mainContent.setVisibility(View.VISIBLE);
+
+				// Must stay last: this may call back into this client.
+				hiddenCallback.onCustomViewHidden();
 
 			}
 
